The windvane match list is requested only once, when the page opens. If that request fails or returns nothing, the user sees the empty text and has to leave the page and open it again. A page left in the background keeps showing an old list.

Let a tap on the empty text load the list again. Also reload it when the user returns to the page and the list is empty or at least five minutes old. A failed reload must keep the matches already shown, and the chosen match must stay undisturbed while it is still listed. If a reload leaves no matches, the old match's result must disappear too.

The list request sits directly at the end of `onCreate`, where `getNewTaskBuilder()` builds and executes a single GET. Nothing else on the page sends it, so a list that fails on the first attempt stays failed for the life of the activity. The handler for that failure, `mistake`, makes `tvEmpty` visible and stops there.

The same gap affects a list that did load. Matches begin and end while the user is in another app, but coming back runs no `onCreate` as long as the activity is still alive. The list then shows whatever was true when the page first opened, for as long as the page exists.

The request therefore needs a function of its own, which `onCreate` calls first and two other triggers can call later. I call it `loadMatches`. The first trigger is a tap on `tvEmpty`, because that view is exactly what the user looks at when there is nothing to choose. The second is `onRestart`, which Android calls when a stopped activity comes back, but not on its first start. Using `onResume` instead would also fire right after `onCreate`, and again after anything that merely pauses the page.

Reloading on every return would be wasteful, since a short trip to another page changes little. I keep the time of the last accepted list in `listLoadedAt` and compare its age with a limit of five minutes. Suppose the list arrives when `SystemClock.elapsedRealtime()` is 60000. A return at 200000 gives an age of 140000 ms, below the limit of 300000, so no request goes out. A return at 420000 gives 360000 ms and the list is requested. Today neither return sends anything.

`elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. An empty list gets its own condition and ignores age. That covers a first load that failed, where `listLoadedAt` is still 0, and it also keeps the result correct shortly after the device boots, when the clock itself is below five minutes.

With three callers, two requests can overlap: the user returns to an empty page, which starts one, and then taps the text. The flag `loadingList` is set before the request is executed and cleared at the top of both `success` and `mistake`, so the second call returns without sending. This relies on every request ending in one of those two callbacks. If the base class can cancel a task silently, the flag would stay set, and that still has to be checked.

The answer handling was written for a page with nothing on it yet, and a reload breaks that assumption. In `success`, a status code other than 0 makes `list` null, and the matches are then cleared. On a first load this is harmless because there is nothing to clear. On a reload it would throw away a usable list because of a temporary server error. I check the status first and, when it is not 0, leave the matches alone and only refresh the empty text.

A status of 0 is different even when the parsed list is null or empty, because the server has then answered that there are no matches. That answer replaces the old list, and its time is recorded. A failed reload does not touch `listLoadedAt`, so a list that was already too old is still too old on the next return and gets another attempt.

`mistake` has the matching problem: it shows the empty text unconditionally, which would put that text on a page full of matches once a reload can fail. Both handlers now use `updateEmptyText`, which makes the text visible only when `matches` is empty. For a failed first load that gives the same visible text as today.

Next comes the chosen match. The end of `success` picks the match named by `matchId`, or the first one if the list does not hold it, and selecting a match loads its arrows. Repeating that on every reload would fetch the current match again for no reason, and it could run alongside the reload that `onUnlockSuccess` starts when the user returns from an unlock. So when there were matches before and the new list still holds `matchId`, I return early. Anyone who wants fresh arrows can still tap the row, because the item click always calls `select`.

As an example, take a page showing matches "101" and "102" with "102" chosen. If the reload brings "102" and "103", the rows change and the arrows of "102" stay untouched. If it brings "103" and "104", the chosen match is gone and the page falls through to the existing rule, which picks "103". On a first load `hadMatches` is false, so an extra of "102" still leads to its arrows being loaded as before.

If the reload brings an empty list, the rows vanish but the old match's split or unlock view would remain beneath the empty text, since nothing in the present `success` hides them. `hideArrows` sets all three views to `GONE`, and only when there were matches before, so a first load that comes back empty leaves these views as they are. `matchId` is not reset, so a later reload that lists the match again returns to it. One narrow case remains: if the user taps a row while the reload is running and the list then comes back empty, the late arrow answer can still show its result. I accept that, because it needs a tap inside that short window and the result shown is the one the user asked for.

The tap also needs some sign that it was received. The click listener hides the empty text before it calls `loadMatches`, and the answer brings the text back if there is still nothing to list. I do this in the listener rather than in `loadMatches`, so the first load does not alter how the page looks while it waits. The wording of the text probably comes from the layout, and an invitation to tap would belong there as a separate step.

Tests should cover each trigger and each kind of answer. A first load that fails followed by a tap must send a second request, and two taps before an answer must send only one. A return should send nothing just under 300000 ms and one request at exactly 300000 ms. A reload that ends in `mistake` or in a non-zero status must keep the rows and keep the empty text hidden. A reload that still lists the chosen match must not load its arrows again, while one that drops it must choose the first. The existing tests open this page with no extras through Robolectric's `setup()`, which does not restart the activity, so they still see a single list request.

@@ -3,12 +3,15 @@
  * football or basketball presenter. It shows either the experts' split or the unlock view. Control
  * runs onCreate, the list request, success, select, the presenter, onArrowInfoLoaded, then
  * showUnlock. A successful unlock runs select again for the same match, so the unlocked data
- * replaces the button. matchId is shared state: it starts from the extra and is overwritten by
- * every selection.
+ * replaces the button. The list is requested again on a tap on the empty text, and on a return to
+ * the page when the list is empty or old. The chosen match is then left alone if the new list still
+ * holds it. matchId is shared state: it starts from the extra and is overwritten by every
+ * selection.
  */
 package com.sina.lottery.gai.vip.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +51,15 @@
     private var matchId: String? = null
     private val matches = mutableListOf<ExpertArrowMatchBean>()
     /**
+     * True from the list request until its answer, so that no second request is sent meanwhile.
+     */
+    private var loadingList = false
+    /**
+     * The SystemClock.elapsedRealtime() at which the shown list arrived. A failed reload does not
+     * change it, so the next return to the page tries again.
+     */
+    private var listLoadedAt = 0L
+    /**
      * The adapter holds this same list instance, so clearing and refilling matches in place, then
      * notifying, is enough to redraw it.
      */
@@ -71,19 +83,55 @@
         binding.rvMatches.layoutManager = LinearLayoutManager(this)
         binding.rvMatches.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> select(matches[position].matchId) }
+        // The text goes away as a sign that the tap was taken. The answer shows it again if there
+        // is still no match.
+        binding.tvEmpty.setOnClickListener {
+            it.visibility = View.GONE
+            loadMatches()
+        }
+        loadMatches()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on its first start. An empty list
+     * is always requested again, any other only once it has reached LIST_MAX_AGE_MS.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (matches.isEmpty() || age >= LIST_MAX_AGE_MS) loadMatches()
+    }
+
+    /**
+     * Requests the match list, unless a request for it is still running.
+     */
+    private fun loadMatches() {
+        if (loadingList) return
+        loadingList = true
         // The sport string is formatted into the list URL. The answer arrives in success or in
         // mistake.
         getNewTaskBuilder().url(String.format(ApiUrls.URL_EXPERT_ARROW_LIST, sportsType)).method(HttpMethod.GET).build().execute()
     }
 
     override fun success(requestCode: Int, response: String?) {
-        // A status code other than 0 leaves list null, so the matches are cleared and the empty
-        // text shows.
-        val list = if (ParseObj.getStatus(response)?.code == 0) ParseObj.getList(response, ExpertArrowMatchBean::class.java) else null
+        loadingList = false
+        // A status code other than 0 is a failed load: matches from an earlier load stay, and
+        // without any the empty text shows.
+        if (ParseObj.getStatus(response)?.code != 0) {
+            updateEmptyText()
+            return
+        }
+        val hadMatches = matches.isNotEmpty()
+        val list = ParseObj.getList(response, ExpertArrowMatchBean::class.java)
         matches.clear()
         list?.let { matches.addAll(it) }
         adapter.notifyDataSetChanged()
-        binding?.tvEmpty?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        listLoadedAt = SystemClock.elapsedRealtime()
+        updateEmptyText()
+        // The reload took away every match, so the result of the chosen one goes too.
+        if (hadMatches && matches.isEmpty()) hideArrows()
+        // After a reload that still lists the chosen match, its arrows are on the page already.
+        if (hadMatches && matches.any { it.matchId == matchId }) return
         // Picks the match named by matchId if the list holds it, else the first match. For
         // example, an extra "123" that is not in the list falls back to the first match. An empty
         // list passes null, and select then does nothing.
@@ -91,10 +139,26 @@
     }
 
     /**
-     * The previous matches are not cleared here; only the empty text is shown.
+     * The previous matches are not cleared here; the empty text is shown only if there are none.
      */
     override fun mistake(requestCode: Int, error: RequestError?, message: String?) {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        loadingList = false
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        binding?.tvEmpty?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the split of either sport and the unlock view. The next loaded match shows what it
+     * needs again.
+     */
+    private fun hideArrows() {
+        val binding = binding ?: return
+        binding.footballResult.visibility = View.GONE
+        binding.basketballList.visibility = View.GONE
+        binding.unlockView.visibility = View.GONE
     }
 
     private fun select(id: String?) {
@@ -155,4 +219,11 @@
         // Reloads the current match, so its unlocked arrows are fetched and the unlock view hides.
         select(matchId)
     }
+
+    private companion object {
+        /**
+         * The age, in milliseconds, from which a return to the page reloads the list: 5 minutes.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
